When a build result is initialized again, the JUnit summary passes through states that were never true. The counts drop to zero while the suites are being fetched and then climb one suite at a time. If the fetch fails, a build with failing tests is left reporting an OK status, the no-tests text and no link. The status, summary text and link should always describe the last initialization that completed, and one summary text should never mix counts from two initializations. Errors from initialization must still reach the caller, and texts and status rules stay as they are.

The provider keeps three plain int fields, fTestCount, fErrorCount and fFailureCount, and initializeContributionProvider uses them both as its working storage and as its published result. It sets all three to zero as its first action, before it even asks for the team repository, and later adds each suite's counts straight into them. The methods that answer the editor read the same fields at any moment they are called.

The zeroing has a good reason, and the comment above it states it: initializing again must replace the totals and not add to them. The trouble is where it happens. Zero is a meaningful value here, because it stands for a result without tests or problems. From the first statement until the last suite is summed, the provider is claiming something about the build that it has not yet established.

The failing case is the worst one. The method declares throws Exception and works through the team repository, so a lost connection or a cancelled request can probably end it early. Suppose the first initialization found 10 tests, 0 errors and 1 failure. The status is ERROR, and the text is built from "10" with the plural test word, "1" with the singular failure word and "0" with the plural error word. If a second initialization throws before any suite is summed, the present lines leave 0, 0 and 0. The condition in getStatus is then false, so the ERROR branch is skipped, getSummaryText falls through to JUnitContributionProvider_NO_TESTS, and isSummaryLink no longer takes its true branch. A red build turns green because a fetch went wrong.

The second case needs no failure, only a reader that arrives early. Take one suite with 10 tests and nothing wrong, and another with 5 tests and 2 failures. A reader that comes in between the two sees 10 tests and no problems, which describes no real state of the build. Even within one suite the test count is added before the error and failure counts, so the three numbers can briefly disagree. Whether this happens in practice depends on how the editor schedules its work. Initialization takes a progress monitor, so it probably runs in a background job while the user interface thread asks for the summary, but that still has to be checked.

Both cases have the same cause, which is that work in progress and finished result share one place. I therefore separate them. The method sums into local variables testCount, errorCount and failureCount, and only when the loop is behind it does it store a new Totals object in the single field fTotals. Anything that throws earlier skips that store, so the previous totals stay, and the exception travels to the caller just as it does now because I catch nothing.

I considered simply moving the three zero assignments down to just before the loop. That covers a fetch that throws, but not a reader that arrives during the loop, and not an exception raised while a suite is being read. Keeping the three fields and copying the locals into them at the end is closer, yet three separate writes can still be observed halfway. One reference to one object is the smallest thing that can change in a single step.

Making the methods synchronized is another option the class would allow, but it fits badly. If the lock covers the whole initialization, a call to getStatus waits for a remote request, and if that call comes from the user interface thread the editor freezes. An immutable object behind a volatile field gives a reader an immediate answer, which is merely a little old while new totals are being collected.

The fields of Totals are final, so a reader that obtains the object sees all three counts as they were constructed. The field itself is volatile so that a store on one thread becomes visible to another. Totals is a private nested class, since nothing outside the provider has any use for it, and it answers two questions directly: hasTests for the text and the link, and hasProblems for the status. Those hold the same comparisons as today, test count above zero, and error or failure count above zero.

The text needs one extra precaution. Today getSummaryText reads each count once for the number and again, through getTestString, getFailureString and getErrorString, for the word that goes with it. If it read fTotals each time, an initialization finishing in the middle could produce "1" next to a plural. So the method takes the reference once into a local and uses that for everything, and the three word helpers receive the count they are choosing for as a parameter. Their choice is unchanged: exactly 1 gives the singular, everything else the plural. In getStatus and isSummaryLink a single read is enough.

Some edges should keep their present results. Before any initialization the field holds Totals.EMPTY, which is three zeros, so the text is still the no-tests message. If a later initialization finds no contributions, the locals stay zero and the store at the end of the method still runs, so old totals are replaced by zeros. That matters, because an empty result is a completed answer and must not be confused with a failed one. Suites that come back as null are still skipped and contribute nothing.

A failed first initialization also looks as it does now, because there is no earlier result to fall back on. Telling the user that the counts are unavailable would need a new message and perhaps another status, and that is a separate decision. Two overlapping initializations would each publish a coherent set and the one that finishes last would win. That is better than both adding into the same fields, though it does not guarantee that the later request prevails.

This does not make separate calls a transaction. An editor that asks for the status, then the text, then the link may have an initialization complete between two of those questions. Each answer is then true of a completed initialization, and asking again gives a matching set. Offering all of them together would need a wider contract than this class can set on its own, so I leave it there.

Nothing changes for code that creates the provider. JUnitContributionProviderDelegate constructs it from an editor, an id and a context, and that constructor stays as it is, as do the signatures of the public methods. The comments do need attention: the header says that the totals are reset first and reflect the most recent initialization, and the field comment speaks of values that stay 0. Both have to say that only a completed initialization counts.

A test should initialize once with 10 tests and 1 failure, make a second initialization throw, and check that the exception arrives while the status is still ERROR, the text still carries "10" and "1", and the link is still offered. Another should query the provider while its second suite is being read and expect the earlier totals, then the new sums once the method returns. A third should initialize successfully with no contributions after a result with tests and expect the no-tests text. Repeating a successful initialization with the same suites should give the same numbers and not doubled ones, since that is what the early reset used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Produces the JUnit summary shown in the build result editor. initializeContributionProvider
- * resets the totals, then sums the test, error and failure counts over all suites fetched in one
- * partial fetch. getStatus, getSummaryText and isSummaryLink read those totals, so they reflect
- * only the most recent initialization. Activating the summary link switches the editor to the page
- * that getBuildResultPage creates under the same extension id.
+ * sums the test, error and failure counts over all suites fetched in one partial fetch, then
+ * replaces the totals in a single step. getStatus, getSummaryText and isSummaryLink read those
+ * totals, so they reflect only the most recent initialization that completed. One that is still
+ * under way or has failed leaves the earlier totals in place. Activating the summary link switches
+ * the editor to the page that getBuildResultPage creates under the same extension id.
  */
 package com.ibm.team.build.internal.ui.editors.result.junit;
 
@@ -28,12 +29,11 @@
 		AbstractBuildResultContributionProvider {
 
 	/**
-	 * Totals across all suites. They stay 0 until initialization, and again if there are no
-	 * contributions.
+	 * Totals across all suites as of the last initialization that completed. All counts are 0 until
+	 * then, and again if there are no contributions. The field is volatile so that totals stored by
+	 * one thread are seen by a reader on another.
 	 */
-	private int fTestCount;
-	private int fErrorCount;
-	private int fFailureCount;
+	private volatile Totals fTotals = Totals.EMPTY;
 
 	public JUnitContributionProvider(FormEditor buildEditor, String id,
 			IBuildResultContext context) {
@@ -43,11 +43,11 @@
 	public void initializeContributionProvider(IProgressMonitor monitor)
 			throws Exception {
 
-		// Resetting first means that initializing again replaces the totals instead of adding to
-		// them.
-		fTestCount = 0;
-		fErrorCount = 0;
-		fFailureCount = 0;
+		// Summing into locals means that the totals of the last completed initialization stay
+		// readable until the new ones are ready, and survive if this initialization fails.
+		int testCount = 0;
+		int errorCount = 0;
+		int failureCount = 0;
 
 		ITeamRepository teamRepository = getBuildResultContext()
 				.getTeamRepository();
@@ -76,18 +76,22 @@
 				// Null entries in the fetched list are skipped and add nothing to the totals.
 				if (object != null) {
 					IJUnitTestSuiteContribution testSuite = (IJUnitTestSuiteContribution) object;
-					fTestCount += testSuite.getTestCount();
-					fErrorCount += testSuite.getErrorCount();
-					fFailureCount += testSuite.getFailureCount();
+					testCount += testSuite.getTestCount();
+					errorCount += testSuite.getErrorCount();
+					failureCount += testSuite.getFailureCount();
 				}
 			}
 		}
+
+		// Reached only when nothing above has thrown. The new totals replace the old ones in one
+		// step, also when there were no contributions and every count is 0.
+		fTotals = new Totals(testCount, errorCount, failureCount);
 	}
 
 	public BuildStatus getStatus() {
 		// Failures are treated like errors, and there is no warning state. For example, 10 tests
 		// with 0 errors and 1 failure give ERROR.
-		if (fErrorCount > 0 || fFailureCount > 0) {
+		if (fTotals.hasProblems()) {
 			return BuildStatus.ERROR;
 		}
 
@@ -95,37 +99,44 @@
 	}
 
 	public String getSummaryText() {
+		// The field is read once, so that an initialization completing meanwhile cannot mix old and
+		// new counts in one text.
+		Totals totals = fTotals;
+
 		// Example: 1 test, 0 failures and 2 errors pass "1", ONE_TEST, "0", MULTIPLE_FAILURES, "2"
 		// and MULTIPLE_ERRORS. A count of 0 takes the plural form because only exactly 1 takes the
 		// singular.
-		if (fTestCount > 0) {
+		if (totals.hasTests()) {
+			int testCount = totals.getTestCount();
+			int failureCount = totals.getFailureCount();
+			int errorCount = totals.getErrorCount();
 			return MessageFormat.format(
 					Messages.JUnitContributionProvider_SUMMARY_TEXT,
-					String.valueOf(fTestCount), getTestString(),
-					String.valueOf(fFailureCount), getFailureString(),
-					String.valueOf(fErrorCount), getErrorString());
+					String.valueOf(testCount), getTestString(testCount),
+					String.valueOf(failureCount), getFailureString(failureCount),
+					String.valueOf(errorCount), getErrorString(errorCount));
 		}
 		return Messages.JUnitContributionProvider_NO_TESTS;
 	}
 
-	private String getTestString() {
-		if (fTestCount == 1) {
+	private String getTestString(int testCount) {
+		if (testCount == 1) {
 			return Messages.JUnitContributionProvider_ONE_TEST;
 		} else {
 			return Messages.JUnitContributionProvider_MULTIPLE_TESTS;
 		}
 	}
 
-	private String getFailureString() {
-		if (fFailureCount == 1) {
+	private String getFailureString(int failureCount) {
+		if (failureCount == 1) {
 			return Messages.JUnitContributionProvider_ONE_FAILURE;
 		} else {
 			return Messages.JUnitContributionProvider_MULTIPLE_FAILURES;
 		}
 	}
 
-	private String getErrorString() {
-		if (fErrorCount == 1) {
+	private String getErrorString(int errorCount) {
+		if (errorCount == 1) {
 			return Messages.JUnitContributionProvider_ONE_ERROR;
 		} else {
 			return Messages.JUnitContributionProvider_MULTIPLE_ERRORS;
@@ -138,7 +149,7 @@
 
 	public boolean isSummaryLink() {
 		// The link appears only when at least one test was counted.
-		if (fTestCount > 0) {
+		if (fTotals.hasTests()) {
 			return true;
 		}
 
@@ -161,4 +172,43 @@
 		return new String[] { IJUnitTestSuiteContribution.EXTENDED_CONTRIBUTION_TYPE_ID };
 	}
 
+	/**
+	 * The counts of one completed initialization. Instances never change, so the three counts read
+	 * from one instance always belong together.
+	 */
+	private static final class Totals {
+
+		static final Totals EMPTY = new Totals(0, 0, 0);
+
+		private final int fTestCount;
+		private final int fErrorCount;
+		private final int fFailureCount;
+
+		Totals(int testCount, int errorCount, int failureCount) {
+			fTestCount = testCount;
+			fErrorCount = errorCount;
+			fFailureCount = failureCount;
+		}
+
+		int getTestCount() {
+			return fTestCount;
+		}
+
+		int getErrorCount() {
+			return fErrorCount;
+		}
+
+		int getFailureCount() {
+			return fFailureCount;
+		}
+
+		boolean hasTests() {
+			return fTestCount > 0;
+		}
+
+		boolean hasProblems() {
+			return fErrorCount > 0 || fFailureCount > 0;
+		}
+	}
+
 }
